DyteAvatarView can show the wrong person when it is reused for another participant. While the new avatar loads, the previous participant's initials stay on screen, or no initials appear at all. If the new participant has no avatar URL, an image still loading for the previous one can arrive later and cover the correct initials.

The view should always represent the participant passed last. Show that participant's initials immediately, replace them with the image once it has loaded, and ignore results meant for anyone else. Setting a participant whose picture is already displayed should not switch back to initials.

The problem sits in loadAvatar. It has two paths: a blank URL hides the image and shows the initials immediately, while any other URL starts a Coil request and returns. On the second path, neither child view changes its visibility until the onError or onSuccess callback runs. Until then, both views keep the visibility, and the initials view keeps the text, that the previous participant left behind.

That is harmless for a view that is bound once, but this view is not used that way. PlankAdapter and ParticipantViewHolder both call setParticipant on an instance obtained from an item view, so the same DyteAvatarView probably represents several people during its life. Whatever it shows between two bindings is therefore something users can actually see, and on a slow network that period can be long.

Take a view that first gets "Mary Ann" with a null URL and then "Bob" with a valid one. Under the present code the first call shows "MA". The second call starts the request and touches nothing else, so "MA" stays on screen as Bob's avatar until his image arrives. With the new code the second call writes "B" before the request starts, and the image replaces "B" when it succeeds.

The opposite order is worse, because the wrong result does not correct itself. Suppose Bob's image is still loading when the view is handed to Mary Ann, who has no URL. The present code hides the image, shows "MA" and returns, but Bob's request keeps running. When it succeeds, its callback hides the initials and makes the image visible, so Mary Ann's slot shows Bob's picture until the next binding. With the new code Bob's request is disposed of at the start of the second call, so "MA" stays.

Coil replaces an earlier request when a new load starts on the same ImageView, which is why two participants who both have URLs do not hit this second case. The blank URL path never calls load, so nothing stops the old request there. load returns a Disposable that the present code ignores. Keeping it in avatarRequest and disposing of it first in loadAvatar covers both paths with one rule.

An alternative is to let the request finish and compare the participant inside each callback. I prefer cancelling, for two reasons. A late request would still put its drawable into avatarImageView even if the callback then declined to change the visibility, and the download would be wasted work. Since setParticipant belongs on the main thread like any other view call, disposing there leaves no window in which an old callback can slip through.

I keep the handle after the request has ended instead of clearing it in the callbacks. Disposing of a finished request does no harm. Coil can also start a view's request again when the view is reattached to a window, so a finished request is not necessarily done with the view. If the view has moved on to somebody without an avatar by then, the old request has to be released as well.

Showing initials during loading raises a layout question. The present hideAvatarImage uses GONE, and Coil normally takes the target size from the ImageView. A view that is GONE is not laid out, so a request against one that has never had a size may wait for it indefinitely. While an image is pending, the image view therefore has to be INVISIBLE, which hides it but still gives it a size. When no image is expected, GONE remains right, as it is today.

That makes three combinations of visibility: initials only, initials with an image pending, and image only. Today the combinations are assembled from hideAvatarImage, hideInitials, showInitials and a direct assignment in onSuccess. I would put them in a small private enum, AvatarContent, where each entry holds both visibilities, and apply them in one function. Then one view cannot be switched while the other is forgotten, and the difference between GONE and INVISIBLE has an obvious place to be explained.

Showing initials first would introduce a new annoyance if done on every call. A list that rebinds the same participant would go from picture to initials and back. So the view remembers the URL of the picture on screen in shownAvatarUrl, and loadAvatar switches to the initials only when the new URL differs from it. The request itself still starts on every call, as now, so I am not adding a rule about when a picture counts as fresh. What the image view draws during that repeated request is still up to Coil.

shownAvatarUrl has to be exact, otherwise the view could keep an old picture for a new person. It is set only when a request succeeds, and it returns to null every time the initials are shown. For example, if "a.png" is on screen and the next participant has "b.png", the URLs differ, so the initials appear and the field becomes null. If the participant after that has "a.png" again, the comparison is against null or "b.png", and the initials appear once more. Two people who share one URL keep the picture, which is correct for both.

When the initials take over I also clear the drawable of the image view. Otherwise the hidden view would hold the previous person's bitmap for as long as it shows initials, although nothing will display it again. Clearing the drawable and resetting shownAvatarUrl belong together, because the field describes exactly that drawable.

A failed request still ends with the initials, and it takes the display name at that moment, so a name that changed during loading is respected. refreshInitials needs no new code. Its comment does need to change, because the initials are now also visible while an image is pending, so a refreshed name shows up at once in that state. The public functions keep their signatures, so the existing callers compile unchanged.

Tests should control when the image request completes. The first binds a participant without a URL, then one with a URL, and checks that the second one's initials are visible before the request ends and that the image view is INVISIBLE, not GONE. The second starts a load, binds a participant without a URL, lets the first image complete and checks that the initials remain. Two more should check that a failed load leaves the initials visible with the image view GONE, and that rebinding the displayed URL never makes the initials visible while the request is pending.

@@ -2,9 +2,11 @@
  * Shows a circular avatar for a meeting participant: either a remote image loaded and
  * circle-cropped through Coil, or up to two initials drawn over an oval background. Construction
  * inflates the layout and styles the background and the initials' color and size from XML
- * attributes, falling back to the global design tokens. setParticipant then decides which of the
- * two child views is visible, and setDesignTokens can restyle both colors later. The participant
- * is kept so that refreshInitials can recompute the text after the name changes.
+ * attributes, falling back to the global design tokens. setParticipant shows the initials at once
+ * and lets the image take their place when its request succeeds, so a view that is reused for
+ * another participant does not keep showing the previous one. setDesignTokens can restyle both
+ * colors later. The participant is kept so that refreshInitials can recompute the text after the
+ * name changes.
  */
 package dyte.io.uikit.view.avatarview
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import coil.load
+import coil.request.Disposable
 import coil.transform.CircleCropTransformation
 import app.chat.ui.MeetingParticipant
 import app.resources.DesignTokensProvider
@@ -43,6 +46,17 @@
     private lateinit var avatarImageView: AppCompatImageView
     private lateinit var nameInitialsTextView: AppCompatTextView
 
+    /**
+     * The latest image request. It is kept after the request has ended, because Coil may start it
+     * again when the view is reattached; it is released when the next participant is set.
+     */
+    private var avatarRequest: Disposable? = null
+
+    /**
+     * URL of the image that is on screen, or null while the initials are shown.
+     */
+    private var shownAvatarUrl: String? = null
+
     constructor(context: Context) : super(context) {
         initViews(attrs = null, defStyleAttr = 0, defStyleRes = 0)
     }
@@ -128,7 +142,9 @@
     }
 
     /**
-     * Each call replaces the stored participant and starts a new avatar load for it.
+     * Each call replaces the stored participant, drops the image request of the previous one and
+     * starts a new avatar load. The initials are visible until the image has loaded, unless the
+     * image with the same URL is already on screen. Must be called on the main thread.
      */
     fun setParticipant(participant: MeetingParticipant) {
         this.participant = participant
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Only the text changes; visibility stays as loadAvatar last left it, so while the image is
-     * shown the new initials remain hidden.
+     * Only the text changes; visibility stays as it is. The new initials are seen at once while the
+     * image is loading or missing, and remain hidden while the image is shown.
      */
     fun refreshInitials() {
         participant?.run {
@@ -155,31 +171,45 @@
     }
 
     private fun loadAvatar(participant: MeetingParticipant) {
+        // The previous participant's request must not report back any more. Otherwise an image that
+        // arrives late would cover the initials of a participant who has no avatar.
+        cancelAvatarRequest()
+
         val url = participant.getAvatarUrl()
-        // A null, empty or whitespace-only URL skips the image request and shows the initials at
-        // once.
+        // A null, empty or whitespace-only URL skips the image request and leaves the initials as
+        // the final content.
         if (url.isNullOrBlank()) {
-            hideAvatarImage()
-            showInitials(participant.getDisplayName())
+            showInitials(participant.getDisplayName(), imagePending = false)
             return
         }
 
-        avatarImageView.load(url) {
+        // The initials stand in until the image arrives. When the same image is already on screen
+        // it stays visible, so that setting a participant again does not flash the initials.
+        if (url != shownAvatarUrl) {
+            showInitials(participant.getDisplayName(), imagePending = true)
+        }
+        avatarRequest = requestAvatarImage(participant, url)
+    }
+
+    private fun requestAvatarImage(participant: MeetingParticipant, url: String): Disposable {
+        return avatarImageView.load(url) {
             transformations(CircleCropTransformation())
-            // Visibility changes only inside these callbacks, after the request ends; a failed
-            // load falls back to the same initials path as a missing URL.
+            // A failed load ends in the same state as a missing URL. The name is read again here,
+            // because it may have changed while the request was running.
             listener(
                 onError = { _, _ ->
-                    hideAvatarImage()
-                    showInitials(participant.getDisplayName())
+                    showInitials(participant.getDisplayName(), imagePending = false)
                 },
                 onSuccess = { _, _ ->
-                    hideInitials()
-                    avatarImageView.visibility = View.VISIBLE
-                    StyleHelper.clipToCircle(avatarImageView)
+                    showAvatarImage(url)
                 },
             )
         }
+    }
+
+    private fun cancelAvatarRequest() {
+        avatarRequest?.dispose()
+        avatarRequest = null
     }
 
     // Builds initials from the first letters of up to maxWords words; "P" when none can be derived.
@@ -204,17 +234,41 @@
         return builder.toString()
     }
 
-    private fun hideAvatarImage() {
-        avatarImageView.visibility = View.GONE
-    }
-
-    private fun hideInitials() {
-        nameInitialsTextView.visibility = View.GONE
-    }
-
-    private fun showInitials(name: String) {
+    private fun showInitials(name: String, imagePending: Boolean) {
         nameInitialsTextView.text = initialsOf(name)
-        nameInitialsTextView.visibility = View.VISIBLE
+        // The old picture is of no use once the initials replace it, so its bitmap is let go.
+        avatarImageView.setImageDrawable(null)
+        shownAvatarUrl = null
+        applyContent(
+            if (imagePending) AvatarContent.INITIALS_WHILE_LOADING else AvatarContent.INITIALS_ONLY,
+        )
+    }
+
+    private fun showAvatarImage(url: String) {
+        shownAvatarUrl = url
+        applyContent(AvatarContent.IMAGE)
+        StyleHelper.clipToCircle(avatarImageView)
+    }
+
+    // The only place that changes the visibility of the two child views.
+    private fun applyContent(content: AvatarContent) {
+        avatarImageView.visibility = content.imageVisibility
+        nameInitialsTextView.visibility = content.initialsVisibility
+    }
+
+    /**
+     * The states the avatar can be in, each with the visibility of both child views.
+     */
+    private enum class AvatarContent(val imageVisibility: Int, val initialsVisibility: Int) {
+
+        // No image is expected: the URL is missing or its request failed.
+        INITIALS_ONLY(View.GONE, View.VISIBLE),
+
+        // The image view is INVISIBLE here, not GONE, because Coil takes the size of the request
+        // from the view, and a GONE view is never laid out.
+        INITIALS_WHILE_LOADING(View.INVISIBLE, View.VISIBLE),
+
+        IMAGE(View.VISIBLE, View.GONE),
     }
 
     companion object {
